Scene3DDisplay does more per-frame drawing work than its picture needs. The sprite batch is interrupted and a full 3D pass runs as soon as a renderer exists, even while the spinner is still up or the widget is fully faded out. A plain move makes the camera be fitted twice, and every refit creates garbage, which adds up while a parent is being scaled.

Please make these cases cheap. A display that is still loading or fully transparent should draw no 3D scene at all, and one move should cost one refit. A loaded, visible display should look as it does now.

The method that matters here is draw, which runs every frame for every display on screen. Once super.draw has painted the children, the only question it asks before starting the 3D work is whether renderer is non-null. If it is, the batch is ended, placement and alpha are checked, the renderer runs and the batch begins again. Ending a batch flushes it, so a needless pass costs the surrounding UI something as well as the scene itself.

A non-null renderer is a weak test for having something to show. The load task assigns the renderer while the display is still on its way to READY, so every frame spent loading assets also pays for a pass over a world that is probably not drawable yet. The spinner is the intended picture during that time, and it is a child, so super.draw already handles it.

The second wasted case is a fully transparent widget. With a world alpha of 0, the present code pushes opacity 0 to the unit views once, when the value changes, and then goes on rendering them every frame. Render items that are not a UnitView never receive that opacity, so they may even stay visible in a widget that is meant to be gone. Drawing nothing at alpha 0 is both cheaper and closer to what a fade-out means.

The third waste is the camera. The dirty branch refits but never stores the placement it fitted for. Take a display whose x goes from 0 to 100 with nothing else changing. On the first frame it is dirty, so it refits, and lastX stays 0. On the second frame 100 differs from 0, so it is marked dirty again and refitted for the same position. Only the third frame is free of a fit. If the placement is stored in the dirty branch too, the first frame stores 100 and fits, and the second frame finds nothing new.

This also matters for the loading gate. Today the placement is stored on every non-dirty frame that has a renderer, including those during loading. Once those frames skip the block, the first fit after the initial load would always be followed by a duplicate unless the dirty branch stores the placement itself. So I want the comparison and the storing in one small private method that both branches call, returning whether anything differed. In the drawing branch I call it before looking at the dirty flag, so the values are stored even if the flag is already set.

The gate becomes a private check of three things: a renderer exists, the state is READY, and the alpha is above 0. I keep the null check, because the code after it dereferences the renderer and the state alone is a less direct guarantee. Alpha has to be read before the batch is ended, which is harmless since it is only a value computed from the widget, and the opacity push further down reuses the same number.

Skipping frames must not leave stale state behind. Suppose alpha goes from 1 to 0 and back to 1. Today the views get 0 and then 1. With the gate, lastScale stays 1 during the transparent frames and the views still hold 1, so no push is needed when the widget returns. If it returns at 0.5 instead, 0.5 differs from 1 and is pushed as usual. The same holds for scale: if a parent rescales while the display is transparent, the stored scale stays old and the first visible frame sees the difference and refits before rendering.

The last item is the allocation in updateCameraPosition. When fromOrigin is true, which is what draw passes, it creates a new Vector2, while the other branch borrows one from GdxPools and gives it back. A parent that animates its scale triggers a refit per frame, so that is one short-lived object per frame per display. Borrowing the vector in both cases and setting it to either (0, 0) or the widget's own position keeps the arithmetic identical. I do set the zeros explicitly, because I don't want to rely on the pool handing back a cleared vector.

I considered caching the bounds between refits, since measuring every object is probably the larger part of a fit. Subclasses such as HeroPreview and WorldObjectView supply their own expandBounds, though, and objects can be added or animate, so a cache would need invalidation rules that this class cannot enforce. I leave that alone. The blank frame after a move also stays, because it is documented behaviour and not part of the cost.

A test with a counting renderer and batch should pin down that no render and no batch end happen while loading or at alpha 0, and that both resume at a small positive alpha. It should also check that one change of x measures the bounds once over the following two draws, and that a parent scale changed during transparency is picked up on the first visible draw. One thing still to check by hand is a parent that moves right after the display does, since the duplicate fit could have hidden that by accident.

@@ -4,7 +4,8 @@
  * Scene3DLoadTask, which creates the WorldRenderer and starts loading, then polls the asset
  * manager each frame until done, and afterwards advances world time. draw fits an orthographic
  * camera to the bounds of the world's objects when the widget moves, resizes or rescales, then
- * closes the sprite batch, renders the world and reopens the batch. Leaving the stage outside any
+ * closes the sprite batch, renders the world and reopens the batch. That 3D pass is skipped while
+ * loading and while the widget is fully transparent. Leaving the stage outside any
  * owning screen disposes the renderer, so the next act reloads it.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -48,6 +49,9 @@
    
    com.prirevik.voxelgo.go_ui.AtlasSkin screen;
    private com.prirevik.voxelgo.go_ui.widgets.LoadingSpinner placeholder;
+   /**
+    * Position and world scale the camera was last fitted for; see recordPlacement.
+    */
    private float lastX;
    private float lastY;
    private float lastScaleX;
@@ -181,14 +185,17 @@
    }
 
    private void updateCameraPosition(boolean fromOrigin) {
+      // Pooled in both cases: this runs every frame while an ancestor's scale is animated.
+      Vector2 stagePos = GdxPools.obtainVector2();
       if(fromOrigin) {
-         Vector2 stagePos = this.localToStageCoordinates(new Vector2());
-         this.fitCameraToBounds(stagePos.x, stagePos.y);
+         stagePos.set(0.0F, 0.0F);
       } else {
-         Vector2 stagePos = this.localToStageCoordinates(GdxPools.obtainVector2().set(this.getX(), this.getY()));
-         this.fitCameraToBounds(stagePos.x, stagePos.y);
-         GdxPools.freeVector2(stagePos);
-      }
+         stagePos.set(this.getX(), this.getY());
+      }
+
+      this.localToStageCoordinates(stagePos);
+      this.fitCameraToBounds(stagePos.x, stagePos.y);
+      GdxPools.freeVector2(stagePos);
    }
 
    private void updateCameraPositionVertical(boolean fromOrigin) {
@@ -289,34 +296,24 @@
       // A dirty frame only refits the camera and draws nothing, neither children nor scene;
       // drawing resumes on the next frame.
       if(this.dirty) {
+         // Stored with the refit, so the next frame does not fit the same placement again.
+         this.recordPlacement();
          this.updateCamera(true);
          this.dirty = false;
       } else {
          super.draw(batch, parentAlpha);
-         if(this.renderer != null) {
+         float alpha = UiIconPaths.getWorldAlpha(this);
+         if(this.hasVisibleScene(alpha)) {
             // The 3D render needs the sprite batch closed; it is reopened after render so the
             // parent can keep drawing.
             batch.end();
-            float x = this.getX();
-            float y = this.getY();
-            float scaleX = UiIconPaths.getWorldScaleX(this);
-            float scaleY = UiIconPaths.getWorldScaleY(this);
             // Scale changes from ancestors don't call sizeChanged, so world scale is compared here
             // along with position.
-            if(this.lastX != x || this.lastY != y || this.lastScaleX != scaleX || this.lastScaleY != scaleY) {
-               this.dirty = true;
-            }
-
-            this.lastX = x;
-            this.lastY = y;
-            this.lastScaleX = scaleX;
-            this.lastScaleY = scaleY;
-            if(this.dirty) {
+            if(this.recordPlacement() || this.dirty) {
                this.updateCamera(true);
                this.dirty = false;
             }
 
-            float alpha = UiIconPaths.getWorldAlpha(this);
             // Opacity is pushed to each UnitView only when the widget's world alpha changes.
             if(alpha != this.lastScale) {
                Array entities = this.renderer.getEntities();
@@ -338,6 +335,25 @@
          }
       }
 
+   }
+
+   // False while loading, when only the spinner shows, and while the widget is fully transparent.
+   private boolean hasVisibleScene(float alpha) {
+      return this.renderer != null && this.state == LoadState.READY && alpha > 0.0F;
+   }
+
+   // Stores the current position and world scale; returns true if they differ from the stored ones.
+   private boolean recordPlacement() {
+      float x = this.getX();
+      float y = this.getY();
+      float scaleX = UiIconPaths.getWorldScaleX(this);
+      float scaleY = UiIconPaths.getWorldScaleY(this);
+      boolean changed = this.lastX != x || this.lastY != y || this.lastScaleX != scaleX || this.lastScaleY != scaleY;
+      this.lastX = x;
+      this.lastY = y;
+      this.lastScaleX = scaleX;
+      this.lastScaleY = scaleY;
+      return changed;
    }
 
    private void updateCamera(boolean fromOrigin) {
